The MAC helper converts between a six-byte array, a long and hyphenated hex text, but only in one direction for text: an address can be formatted with getAsString, yet there is no way to turn text such as "00-1a-2b-3c-4d-ee" back into bytes or a long. Anyone holding an address as text, whether from a config file, a form or a log, has to write their own parser. The class should read the text it writes, plus the common colon-separated form, in either letter case. It should reject malformed input with a clear IllegalArgumentException.

The class already has three representations of a 48-bit MAC address and converts between most pairs of them. convertToByteArray(long) and convertToLong(byte[]) are exact inverses over the low 48 bits. getAsString(long) and getAsString(byte[]) render the hyphenated form. Text is the only representation that is one-way: it can be produced, but nothing here consumes it. Callers that keep the machine identity as a long, as the system-id code probably does via getAsLong, have no supported way to rebuild that long from the string a person reads or types. That is the gap I want to close.

The format to accept follows from what getAsString emits. Each byte is masked with 0xff, offset by 0x100, printed in radix 16 and cut to its last two characters. Every group is therefore exactly two lowercase hex digits, and groups are joined with "-". For a six-byte address that gives 6 times 2 digits plus 5 separators, so 17 characters. The parser must accept exactly that text. Accepting the colon-separated variant and uppercase digits also costs almost nothing, and those are the forms people usually copy from other tools.

I will add two public static methods next to convertToLong. parse(String) returns the six bytes, and parseAsLong(String) returns convertToLong(parse(...)). I deliberately do not overload convertToLong or convertToByteArray with a String parameter. convertToLong(byte[]) and a hypothetical convertToLong(String) would make a call with a bare null literal ambiguous at compile time. Separate names avoid that, and they read clearly at the call site.

Inside parse, I first trim surrounding whitespace, since text from files or forms often carries a trailing newline or space. Then I require a length of 17. The separator is taken from position 2 and must be '-' or ':'. Every later separator position (5, 8, 11 and 14) must hold the same character, so a mix such as "00-1a:2b-..." is rejected rather than quietly accepted. The digit pairs sit at positions 3*i and 3*i+1 for i from 0 to 5, and the last pair uses positions 15 and 16, which is exactly the end of the 17-character string.

For the digits themselves I considered Character.digit(c, 16). It is shorter, but it also accepts non-ASCII decimal digits, such as Arabic-Indic or fullwidth forms, and would map them to values. A MAC address string containing those is not something I want to call valid. So I add a small private helper, hexDigit, that accepts only '0'-'9', 'a'-'f' and 'A'-'F'. For anything else it throws an IllegalArgumentException that quotes the original input. The helper takes the original string only to build that message.

Error handling should match the style already present. convertToLong(byte[]) throws IllegalArgumentException("invalid length for MAC address.") for a wrong-length array, so the parser throws the same exception type. The messages are worded the same way and end with the offending text, which makes a bad config value easy to spot. A null argument also gets an IllegalArgumentException rather than a NullPointerException from trim(), which is consistent with this method reporting bad input as an argument problem.

Take "00-1a-2b-3c-4d-ee" as an example. Today nothing in the class can read it, and the only way back is a hand-written split on "-" followed by Integer.parseInt for each piece. With the new lines, parse returns the bytes {0x00, 0x1a, 0x2b, 0x3c, 0x4d, (byte) 0xee}, and parseAsLong returns 0x001A2B3C4DEEL. That is the same value convertToLong produces for that byte array. Feeding it to getAsString(long) gives back "00-1a-2b-3c-4d-ee", so the round trip is closed.

A second example is "00:1A:2B:3C:4D:EE". Under the new code the separator is ':' from position 2, the uppercase digits are accepted, and the result is the same 0x001A2B3C4DEEL. Formatting that long again yields the canonical lowercase hyphenated text, not the colon form. That is intended: getAsString keeps its one output format, and I do not touch it.

Byte 0xee is a useful edge case. As a signed Java byte it is negative, but the parser assembles it as (hi << 4) | lo = 14*16 + 14 = 238 and then casts to byte. The cast gives the same bit pattern that getHardwareAddress would report. convertToLong already masks each byte with 0xFFL, so the sign does not leak into the long. An address starting with a high byte, such as "ff-ff-ff-ff-ff-ff", gives 0xFFFFFFFFFFFFL, which is still positive in a long because only 48 bits are used.

Rejected inputs matter as much as accepted ones. "00-1a-2b-3c-4d" has length 14 and fails the length check. "001a2b3c4dee" has length 12 and is also rejected. I am not adding a separator-free form, because it is ambiguous with other hex identifiers and nothing in this class produces it. "00_1a_2b_3c_4d_ee" fails on the separator check. "00-1a-2b-3c-4d-eg" passes length and separators but fails in hexDigit on 'g'. An empty or whitespace-only string trims to length 0 and fails the length check.

Nothing existing changes behaviour. get(), getMacOfLocalhost, getFirstValidMac, getAsLong and all the conversion and formatting methods keep their current code paths, so the identity value read from the machine is exactly what it is today. The new methods only add an input path. The existing test expectations still hold unchanged: convertToLong of the sample bytes, convertToByteArray ignoring bits above 47, the "00-1a-2b-3c-4d-ee" formatting and the five-byte exception.

Some comments need updating so they stay true. The header at the top of the class says it converts "between a six-byte array, a long and a hyphenated hex string". Until now that was only half true for the string. I will extend it to say that text in hyphen or colon form, in either case, can be parsed back. The javadoc on convertToLong describes the bit layout, and I will note there that parseAsLong yields the same value from the text. The comment in getAsString explains the 0x100 trick, and it gains a sentence saying parse reads the resulting text back.

Placement: parse and parseAsLong go directly after convertToLong, next to the other conversions. The private hexDigit helper goes at the end of the class after get(), so the public methods stay grouped at the top. No new import is needed, because everything used is String, char arithmetic and IllegalArgumentException.

A test should pin down several things. parseAsLong("00-1a-2b-3c-4d-ee") should equal 0x001A2B3C4DEEL. parse of the colon uppercase form should equal the same bytes through assertArrayEquals. Padded input such as " 00-1a-2b-3c-4d-ee\n" should be accepted. A round trip getAsString(parseAsLong(s)) should return s for a lowercase hyphenated s. The test should also assert IllegalArgumentException for a short string, a twelve-digit unseparated string, mixed separators, a non-hex digit, a non-ASCII digit and null.

@@ -1,6 +1,8 @@
 /*
  * Finds this machine's 48-bit MAC address and converts it between a six-byte array, a long and a
- * hyphenated hex string. get() first asks the interface holding the local host name's address,
+ * hyphenated hex string. Text in that form, or with ':' between the groups and in either letter
+ * case, can be parsed back with parse() and parseAsLong(). get() first asks the interface holding
+ * the local host name's address,
  * then falls back to the first interface of any kind reporting six bytes. getAsLong() and
  * getAsString() wrap get() and return null when both lookups fail.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * Byte 0 lands in bits 47-40 and byte 5 in bits 7-0, so 00-1A-2B-3C-4D-5E gives
-	 * 0x001A2B3C4D5E; convertToByteArray reverses this and ignores bits above 47.
+	 * 0x001A2B3C4D5E; convertToByteArray reverses this and ignores bits above 47. parseAsLong
+	 * gives the same value from the text "00-1a-2b-3c-4d-5e" or "00:1A:2B:3C:4D:5E".
 	 */
 	public static final long convertToLong(byte[] amac) {
 		if (amac.length != 6) throw new IllegalArgumentException("invalid length for MAC address.");
@@ -42,6 +45,39 @@
 			shift -= 8;
 		}
 		return lmac;
+	}
+
+	/**
+	 * Parses a MAC address written as six two-digit hex groups separated by '-' or ':', such as
+	 * the text getAsString produces. Hex digits may be upper or lower case, all separators must
+	 * be the same character and surrounding whitespace is ignored.
+	 * Throws IllegalArgumentException if the text is not such an address.
+	 */
+	public static final byte[] parse(String smac) {
+		if (smac == null) throw new IllegalArgumentException("MAC address is null.");
+		String s = smac.trim();
+		if (s.length() != 17) throw new IllegalArgumentException("invalid length for MAC address: " + smac);
+		char separator = s.charAt(2);
+		if (separator != '-' && separator != ':') throw new IllegalArgumentException("invalid separator in MAC address: " + smac);
+		byte[] amac = new byte[6];
+		for (int i = 0; i < amac.length; i++) {
+			int pos = i*3;
+			if (i != amac.length-1 && s.charAt(pos+2) != separator) {
+				throw new IllegalArgumentException("invalid separator in MAC address: " + smac);
+			}
+			int hi = hexDigit(s.charAt(pos), smac);
+			int lo = hexDigit(s.charAt(pos+1), smac);
+			amac[i] = (byte) ((hi<<4) | lo);
+		}
+		return amac;
+	}
+
+	/**
+	 * Parses a MAC address as parse() does and returns it in the layout of convertToLong.
+	 * Throws IllegalArgumentException if the text is not such an address.
+	 */
+	public static final long parseAsLong(String smac) {
+		return convertToLong(parse(smac));
 	}
 
 	public static Long getAsLong() {
@@ -68,7 +104,7 @@
 			for (int i = 0; i < addr.length; i++) {
 				int b = addr[i] & 0xff;
 				// Adding 0x100 forces three hex digits and substring(1) keeps the last two, so 10
-				// becomes "10a" and then "0a".
+				// becomes "10a" and then "0a". parse() reads the resulting text back.
 				sb.append(Integer.toString(b+0x100, 0x10).substring(1));
 				if (i != addr.length-1) sb.append("-");
 			}
@@ -143,4 +179,15 @@
 		}
 		return mac;
 	}
+
+	/**
+	 * Returns the value of one ASCII hex digit; any other character is rejected, naming the
+	 * whole text being parsed.
+	 */
+	private static int hexDigit(char c, String smac) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		throw new IllegalArgumentException("invalid hex digit in MAC address: " + smac);
+	}
 }
